On the order page, selecting a different order always throws the right panel back to the waiting tab. A cook working through orders on another tab, such as producing, has to tap that tab again after every order. The panel should stay on the tab the cook is on when the newly selected order has valid items there and the window still handles that status. Otherwise, including when the tab would hold only invalid items or no tab is selected, it should open the waiting tab as today. Refreshing the same order and selecting an empty order must behave as they do now.

The choice of tab is made in `updateSelectIndicator`, and it depends on a single boolean. When `event.isCurrentSelect()` is true, the handler re-clicks the tab that is already selected. When it is false, it calls `selectWaitingTab()`. Nothing looks at which tab the cook was on or at what the new order contains, so every move to another order ends on waiting.

That default suits someone who starts dishes, but not someone whose work sits on a later tab. Suppose the producing tab is selected and the cook picks an order with one waiting item and two producing items. Today the flag is false, the waiting tab opens, and the panel shows the single waiting item. The two dishes the cook wants are one more tap away, and that tap comes back with every order.

With the new rule, the same event first asks whether the order has something valid on the selected tab. Filtering by producing gives two items, neither invalid, so the handler clicks the selected tab and the panel shows those two. If the next order has three waiting items and none in producing, the filter gives an empty list and the waiting tab opens with its three items, exactly as now.

To ask that question the fragment has to know the selected status. The listener in `initData` receives it on every change and passes it to `setMakeStatus`, so the base class probably keeps it somewhere. I prefer a field here, `selectedStatus`, because I also need to clear it when the indicator is cleared, and I do not want to push a null into base class state that may choose adapters or labels.

Once the listener records the status as well as filtering and refreshing, I would rather give that work a name than grow the lambda. `showItemsOfStatus` does the same three steps in the same order after storing the status. It still filters `allTradeItems` and not the shown items, so a tab switch keeps starting from the whole order.

The obvious alternative is to remember the cook's preferred tab for good and return to it after a detour through waiting. The indicator calls made in the handler's path offer only a click on the selected tab and a jump to waiting, so going back to an arbitrary tab would need something new in the indicator. I leave that out. The consequence is that after an order with nothing in producing, the panel sits on waiting and later orders follow from there. That is no worse than today.

Another option is to stay on the tab unconditionally. That is simpler, but an order with nothing in that status would then open on an empty list even though it has waiting items. Checking the content first avoids that, and the cost is one extra pass of `filterByStatus` over one order's items.

Invalid items need their own decision. If the cook has glanced at a tab holding only invalid items and then picks another order that also has some, staying there would hide real work behind dishes nobody should make. So the check looks for at least one item where `isInvalid()` is false. An order with two invalid items on the selected tab and one waiting item opens on waiting, as it does now. A completed tab with valid items is kept, because the cook chose to look at it.

The window's configuration matters too. `onMakeStatusConfigChanged` hands a list of statuses to the indicator and keeps nothing. If the selected status drops out of that list, its tab has probably gone, and re-clicking it for a new order would be wrong. I considered clearing `selectedStatus` at that moment, but a refresh of the same order still clicks the selected tab and would put the dropped status straight back. Keeping the list and testing it when an order arrives does not have that hole.

Until a configuration arrives the stored list is null, and I treat that as no restriction. If a list arrives without the selected status, the answer is simply the waiting tab, so an unexpected configuration falls back to present behaviour. I keep the reference and not a copy, so the check sees the same list the indicator was given.

An empty order takes the other branch, which clears the indicator and refreshes with an empty list. After that there is no selected tab to click, so `selectedStatus` has to become null there. I set it after `clearSelection()` in case the indicator reports a change while clearing. The next non-empty order then opens on waiting, and so does the first order of a session if no tab has been reported yet.

The same-order case stays first in the condition: `event.isCurrentSelect() || canStayOnSelectedTab()`. When the flag is true the new check is not evaluated, so a refresh re-clicks the selected tab even if the order's last item has just left it. The parameter of `updateSelectIndicator` no longer means only that the order is the same one, so it becomes `keepSelectedTab` and its comment follows.

This leans on `clickSelectedTab()` reporting the status to the listener even though the tab does not change. The refresh path needs that already, since otherwise a redelivered order would not be filtered again, so it is probably safe. It is still worth checking on a device with two different orders, along with whether the list starts at the top when the tab stays put. The activity only constructs the fragment with its no-argument constructor, and that is untouched.

Tests should pin the choice with a mocked indicator. A different order with a valid item in the selected status clicks the selected tab. One with none there, one with only invalid items there, and one whose selected status is missing from the configuration each go to waiting. The same order always clicks the selected tab. An empty order followed by a non-empty one goes to waiting, which guards the reset that would be easiest to forget.

@@ -2,8 +2,10 @@
  * Shows the items of the selected order in the right panel, split into tabs by make status. An
  * OrderSelectEvent delivers the order's items on the main thread. The handler removes combo items,
  * stores the rest as the full list, pushes per-status counts to the indicator, sorts by priority,
- * then selects a tab or shows an empty list. When the indicator's status changes, the listener set
- * in initData filters the stored full list through the presenter and refreshes the shown items.
+ * then selects a tab or shows an empty list. A different order stays on the selected tab when it
+ * has valid items there and the window handles that status; otherwise the waiting tab is opened.
+ * When the indicator's status changes, the listener set in initData remembers the status, filters
+ * the stored full list through the presenter and refreshes the shown items.
  */
 package com.eldalin.kds.produce.order.fragment;
 
@@ -31,6 +33,9 @@
 
 /**
  * 订单页面
+ * <p>
+ * The selected tab is carried over from one order to the next, so a cook who works on one make
+ * status can go through the orders without choosing the tab again each time.
  */
 
 public class ProduceRightOrderFragment extends ProduceRightBaseFragment {
@@ -46,6 +51,16 @@
      * OrderSelectEvent arrives.
      */
     private List<TradeItemVo> allTradeItems;
+    /**
+     * Status of the tab last reported by the indicator; null while no tab is selected, that is
+     * before the first report and after an empty order.
+     */
+    private MakeStatus selectedStatus;
+    /**
+     * Statuses this window handles, as last given to the indicator; null until a configuration
+     * arrives, which is taken as no restriction.
+     */
+    private List<MakeStatus> windowStatuses;
 
     public ProduceRightOrderFragment() {
         super();
@@ -75,14 +90,20 @@
 
     @Override
     protected void initData() {
+        makeStatusIndicator.setOnStatusChangedListener(makeStatus -> showItemsOfStatus(makeStatus));
+        logTag = "Produce Order";
+    }
+
+    /**
+     * Remembers the status as the selected tab and shows the order's items that have it.
+     */
+    private void showItemsOfStatus(MakeStatus makeStatus) {
+        selectedStatus = makeStatus;
+        setMakeStatus(makeStatus);
         // Filters allTradeItems rather than the currently shown items, so every tab switch starts
         // from the whole order.
-        makeStatusIndicator.setOnStatusChangedListener(makeStatus -> {
-            setMakeStatus(makeStatus);
-            List<TradeItemVo> vos = orderPresenter.filterByStatus(makeStatus, allTradeItems);
-            refreshItems(vos);
-        });
-        logTag = "Produce Order";
+        List<TradeItemVo> vos = orderPresenter.filterByStatus(makeStatus, allTradeItems);
+        refreshItems(vos);
     }
 
     @Override
@@ -114,6 +135,8 @@
 
     @Override
     protected void onMakeStatusConfigChanged(List<MakeStatus> windowMakeStatusConfig) {
+        // Kept for the next order: a tab the window no longer handles must not be carried over.
+        windowStatuses = windowMakeStatusConfig;
         makeStatusIndicator.applyConfig(windowMakeStatusConfig);
     }
 
@@ -129,16 +152,41 @@
         // A non-empty order selects a tab; an empty one clears the indicator and shows an empty
         // list instead of stale items.
         if (allTradeItems.size() > 0) {
-            updateSelectIndicator(event.isCurrentSelect());
+            // The same order always keeps its tab; a different one only if it has work there.
+            updateSelectIndicator(event.isCurrentSelect() || canStayOnSelectedTab());
         } else {
             makeStatusIndicator.clearSelection();
+            // Reset after the indicator is cleared: there is no tab left for the next order to
+            // stay on.
+            selectedStatus = null;
             refreshItems(Collections.EMPTY_LIST);
         }
     }
 
-    private void updateSelectIndicator(boolean currentSelectTradeVo) {
-        // true re-clicks the tab already selected; false goes to the waiting tab.
-        if (currentSelectTradeVo) {
+    /**
+     * Tells whether a newly selected order can be shown on the tab that is already selected. The
+     * window must handle the tab's status and the order must have at least one valid item in it; a
+     * tab with only invalid items would hide the work that is waiting.
+     */
+    private boolean canStayOnSelectedTab() {
+        if (selectedStatus == null) {
+            return false;
+        }
+        if (windowStatuses != null && !windowStatuses.contains(selectedStatus)) {
+            return false;
+        }
+        for (TradeItemVo vo : orderPresenter.filterByStatus(selectedStatus, allTradeItems)) {
+            if (!vo.isInvalid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectIndicator(boolean keepSelectedTab) {
+        // true re-clicks the tab already selected, which filters the new items for it; false goes
+        // to the waiting tab.
+        if (keepSelectedTab) {
             makeStatusIndicator.clickSelectedTab();
         } else {
             makeStatusIndicator.selectWaitingTab();
